The single highlighted row on multi-select list screens does not survive activity recreation. After a rotation the tracker's multi-selection comes back, but the highlight is silently lost. The highlighted row should be kept with the rest of the saved state and shown again once the screen is rebuilt. The presenter's own choice should still win if it has already highlighted a row by then.

The activity keeps two kinds of selection. The tracker's multi-selection is passed to `selectionTracker.onSaveInstanceState` and `onRestoreInstanceState`. The single highlighted row lives in the `selectedRow` field. The save and restore overrides touch only the tracker, so `selectedRow` goes back to null when the activity is recreated. Take a screen with row 3 highlighted. After rotation the field is null, and rows bind with no highlight. With the new lines the bundle carries 3 under its own key, the field returns to 3 after restore, and row 3 is redrawn.

For restoring the value I reuse `setSingleSelection` rather than assigning the field directly. That method already does the right work. It skips a no-op change, writes its trace line, assigns the field, and redraws the old and new rows through the adapter unless multi-selection is active. Assigning the field alone would rely on rows not yet being bound, which I cannot count on once a deferred post is involved. The stored value is an int, because the bundle cannot hold a null Integer directly. When no row is highlighted nothing is written, so a missing key means "no row". This also keeps bundles saved before this change valid, since they simply lack the key. The key goes in a private constant next to the field it describes, and the field's comment now says that it survives recreation.

The key question is priority. The presenter is recreated with the activity and may call `setSingleSelection` on its own. Those calls are deferred through `postToDecorView`, as is the restore. So I wrap the restore in a posted check that applies the saved row only if `selectedRow` is still null when it runs. If the presenter has already highlighted a row, its choice stands and the saved value is dropped. If the presenter later picks a different row, `setSingleSelection` handles that change as usual. When multi-selection is active after restore, the field is set but no redraw is posted. This matches what `setSingleSelection` already does while selection is active.

Subclasses that override the two state methods call super, so they pick this up without changes. `onRestoreInstanceState` receives a non-null bundle, so reading from it directly is safe. One risk is probably theoretical: if the list shrinks between save and restore, the restored row may point past the end. The existing redraw path has the same exposure for any stale row, so I do not add a separate guard here.

A test should rotate with row 3 highlighted and check that `selectedRow` is 3 afterwards. It should rotate with no highlight and check that the bundle has no key and the field stays null. It should have the presenter set row 5 before the posted restore runs and check that 5 remains. It should also check that a restore during active multi-selection sets the field without posting a redraw.

@@ -30,9 +30,14 @@
 	ListPresenter controller;
 	/**
 	 * The single highlighted row, kept apart from the tracker's multi-selection; null means no
-	 * row.
+	 * row. It is saved with the activity state and restored when the activity is recreated.
 	 */
 	Integer selectedRow;
+
+	/**
+	 * Bundle key for selectedRow; the key is absent when no row is highlighted.
+	 */
+	private static final String STATE_SELECTED_ROW = "MultiSelectActivity.selectedRow";
 
 	/**
 	 * Non-null only while selection mode is showing; onDestroyActionMode resets it.
@@ -140,12 +145,24 @@
 		// state.
 		recyclerView.selectionTracker.onRestoreInstanceState(savedInstanceState);
 		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_SELECTED_ROW)) {
+			final int restoredRow = savedInstanceState.getInt(STATE_SELECTED_ROW);
+			postToDecorView(() -> {
+				// A row the presenter has highlighted since recreation takes precedence over the
+				// saved one.
+				if (selectedRow == null)
+					setSingleSelection(restoredRow);
+			});
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		recyclerView.selectionTracker.onSaveInstanceState(outState);
+		// Nothing is stored for null, so a missing key means no highlighted row.
+		if (selectedRow != null)
+			outState.putInt(STATE_SELECTED_ROW, selectedRow);
 	}
 
 	@Override
